CenterDrawableButton always pulls its icons in beside the text, and a screen cannot opt out. When several of these buttons are stacked, labels of different lengths leave their icons at different distances from the edge, so the column looks ragged. Let code choose, per button and at any time, whether the icons are centred with the text or stay at the edges where a plain TextView puts them. Switching must take effect on a button already on screen, in both directions and without a resize. Buttons that never touch the choice must look exactly as they do now.

The class exists to move compound drawables next to the text, and today it does so unconditionally. The only gate in onLayout is the changed flag: if the frame did not change it returns, otherwise it goes on to measure the text and shift. Nothing on the class lets a caller say that a given button should keep its icons at the edge, so anyone who wants that has to use a different widget and lose the shared type.

The need follows from the rule in the class comment: each drawable moves by half the free space beside the text and drawable, adjusted by the drawable padding. That makes the shift depend on the label. ChooserActivity holds two of these buttons, one for the camera and one for the gallery, and if they are stacked, which I still have to check, their labels probably differ in width and so their icons do not line up.

With numbers: take a content width of 300, a left drawable 40 wide and a drawable padding of 8. A label 100 wide leaves 160 free, so the icon moves 80 less 8, which is 72 pixels. A label 160 wide leaves 100 free, so its icon moves 42. Today those two icons sit 30 pixels apart with no way to prevent it. With centring switched off on both, both shifts are 0 and the icons share one edge. With centring left on, they still get 72 and 42.

I want a plain boolean property with a getter and setter, defaulting to true so existing buttons keep their look. A styled XML attribute would be the other natural form, but it needs a resource declaration outside this class, and a runtime setter is what makes the choice changeable later. A set of per-side flags is also possible, yet nothing here suggests that anyone needs to centre one side and pin another, so I keep it to a single switch.

Skipping the work in onLayout is not enough by itself. The shift is stored in the drawable's own bounds, so a button that has already been laid out would keep its moved icons after centring goes off. The setter therefore has to put them back. I move each drawable's bounds to origin (0, 0) and keep its size, because that is where TextView leaves drawables that use their intrinsic bounds. Remembering each shift and subtracting it would be more exact on paper, but the record goes stale as soon as a caller replaces a drawable or resets its bounds. Moving to the origin gives the right place however often the icon was shifted before.

The cost is that a drawable given bounds with a deliberate non-zero origin loses that origin when centring is switched off. That is rare, and it only affects callers who use the new setter, so I state it in the Javadoc instead of adding bookkeeping for it.

Switching back on has the opposite trouble. The frame is usually the same size, so the changed flag is false and the present early return would skip the shift. I keep a pending flag that the setter raises together with requestLayout, and onLayout proceeds when either the frame changed or the flag is up, then clears it. Centring directly in the setter would need a guard for a view that has no size yet, and could shift once there and again in a layout already on its way. Leaving it to the layout pass gives one shift. Switching off lowers the flag, and setting the current value again does nothing, so repeated calls cannot move anything.

A test should pin four things: an untouched button has the same bounds after layout as before; one switched off before its first layout keeps its drawables at the origin; one switched off after layout returns there at once with the width and height unchanged; and one switched off and on again at the same size ends with exactly the bounds it had after its first layout, 72 in the example and not 144 or 0.

@@ -1,7 +1,8 @@
 /*
  * A TextView styled as a button that shifts its compound drawables toward its text after layout.
  * Each side's drawable moves by half the free space left beside the text and drawable, adjusted by
- * the drawable padding, so the text and icon sit centred together.
+ * the drawable padding, so the text and icon sit centred together. Centring is on by default and
+ * can be switched off per button, which leaves the drawables at the edges as in a plain TextView.
  */
 package com.dramevio.birthdaycameraapp.effect.views;
 
@@ -17,6 +18,10 @@
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
 
+    private boolean drawableCenteringEnabled = true;
+    // Set when centring is switched back on, so the next layout applies it even at the same size
+    private boolean centeringPending = false;
+
     /**
      * Uses the platform button style as the default, so the view looks and behaves like a button.
      */
@@ -28,16 +33,53 @@
         super(context, attrs, defStyle);
     }
 
-    // Moves the compound drawables toward the text so both sit in the middle of the button
+    public boolean isDrawableCenteringEnabled() {
+        return drawableCenteringEnabled;
+    }
+
+    /**
+     * Chooses whether the compound drawables sit beside the text (the default) or stay at the
+     * edges of the button. Switching centring off moves the bounds of each drawable back to the
+     * origin (0, 0) and keeps their size.
+     */
+    public void setDrawableCenteringEnabled(boolean enabled) {
+        if (drawableCenteringEnabled == enabled) {
+            return;
+        }
+        drawableCenteringEnabled = enabled;
+        centeringPending = enabled;
+
+        if (enabled) {
+            requestLayout();
+        } else {
+            resetDrawableBounds();
+        }
+        invalidate();
+    }
+
+    // Undoes any earlier shift, which is stored in the bounds of the drawables themselves
+    private void resetDrawableBounds() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.copyBounds(drawableBounds);
+                drawableBounds.offsetTo(0, 0);
+                drawable.setBounds(drawableBounds);
+            }
+        }
+    }
+
+    // Moves the compound drawables toward the text, unless centring is switched off
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
 
-        // Offsets are applied only when the view's size or position changed.
-        if (!changed) {
+        // Offsets are applied only when the view's size or position changed, or when centring has
+        // just been switched back on.
+        if (!drawableCenteringEnabled || !(changed || centeringPending)) {
             return;
         }
+        centeringPending = false;
 
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
